The turbulence element only hands out its raw attribute values. A negative base frequency, which SVG treats as an error, or a negative octave count reaches the reader as it stands. Whether the noise is fractal or the tiles are stitched can only be learnt by comparing a bare int with the right one of two overlapping constant sets. Rendering code should be able to ask the element for plain values that are safe to use: no negative frequency or octave count, and a yes or no for each enumeration. The existing DOM getters must keep reporting what they report today.

The getters for the second base frequency, the octave count, the stitching mode and the turbulence type all do the same thing: they return the animated wrapper that their animator holds. Nothing in them looks at the value. That is right for a DOM view, where a script expects to read back what the attribute says, but it is the only view this element offers, and it is not enough for code that has to draw noise from it.

The gap matters because the filter builder reads these getters directly. It takes both frequencies as floats and the octave count as an int and passes them straight to the turbulence filter, and it decides fractal noise and stitching by comparing each enumeration with the literal 1. So a value that SVG calls an error travels on unchecked, unless the animators already screen it, which I still have to check. The two comparisons look identical although they refer to different constant sets, the very trap that the class comment warns about.

The cause is that the rules for reading this primitive have no home. What counts as a usable frequency, and which int means stitching, are facts about the turbulence element, and its constants are declared for that purpose. I want the element to answer those questions itself, with plain values beside the DOM ones.

The tempting alternative is to correct the value inside the existing getters. I reject that for two reasons. They return wrapper objects, so a corrected number would mean either building a replacement wrapper or altering the one that belongs to the animator. It would also make the DOM report something other than what the document says. Separate methods that return float, int and boolean avoid both problems and leave the bodies of the present getters alone.

For the frequencies I use one small private helper for both axes, so the rule cannot drift between X and Y. It keeps a value only when it is greater than zero and returns zero otherwise. Writing the test that way round also turns NaN into zero, which a comparison for less than zero would let through. I treat each axis on its own: a bad X does not discard a good Y. One could argue that a single negative number spoils the whole attribute, but the element already exposes the two components separately, and keeping the valid one loses less of what the author wrote.

For the octave count I clamp at zero instead of falling back to one octave. A negative count most naturally means that no octaves are summed, and zero says exactly that. Choosing one would invent visible noise that the document never asked for. A count of zero is therefore passed through as zero, and every positive count is returned unchanged. I set no upper limit, because nothing here suggests a sensible one and a cap would change the look of valid documents.

Take an element with a base frequency of -0.05 and 0.1 and an octave count of -2, and assume the animators pass these on as parsed. Today a reader unwraps -0.05, 0.1 and -2. The new methods give 0, 0.1 and 0 for the same element, while the DOM getters still yield -0.05, 0.1 and -2. With ordinary input such as 0.05, 0.1 and 3, both views agree on every number.

The enumerations become two questions, each answered against its named constant. An element whose type is fractal noise and whose tiles are not stitched gives true for the first and false for the second. An unknown value gives false in both cases, so it reads as plain turbulence without stitching. That matches how the filter builder's comparison with 1 already treats anything else, so moving it over later should not alter its choice of noise or stitching.

The new methods carry no DOM name, because they are for rendering code and not part of the SVG interface. I expect the script binding to go by that annotation, though this is worth confirming. The seed stays out of this, since any number is a legitimate seed. The class comment needs a few more lines, because it describes getters that only report animated values. Nothing changes on the page until the filter builder reads the new methods; that is a separate step, and existing calls continue to compile and behave as they do.

A test should pin down both views together. For negative, zero and positive frequencies on each axis it should check the plain result and also that the DOM getter still holds the raw number. The octave count deserves -2, 0 and 3. Each enumeration needs its known values and an unknown one, including a case where type and stitching hold the same int, to show that each answer comes from its own attribute.

@@ -6,6 +6,11 @@
  * numOctaves, seed, stitchTiles and type use their own animator classes. The turbulence-type and
  * stitch-type constant sets both use the values 0, 1 and 2, so a bare int means something only
  * against the set it came from.
+ *
+ * The getEffective methods, isFractalNoise and isStitching serve rendering code instead of the DOM.
+ * They read the same animators but return plain values: a negative frequency or octave count
+ * becomes 0, and each enumeration is compared with its own constant set. The DOM getters keep
+ * reporting such values unchanged.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -159,12 +164,45 @@
 		return this.baseFrequency.getAnimatedY();
 	}
 
+	///<summary>
+	/// Base frequency along X to render with. Never negative.
+	///</summary>
+	public float getEffectiveBaseFrequencyX() {
+		return usableFrequency(this.getBaseFrequencyX());
+	}
+
+	///<summary>
+	/// Base frequency along Y to render with. Never negative.
+	///</summary>
+	public float getEffectiveBaseFrequencyY() {
+		return usableFrequency(this.getBaseFrequencyY());
+	}
+
+	///<summary>
+	/// Replaces a frequency that cannot be rendered with 0.
+	///</summary>
+	private static float usableFrequency(SVGAnimatedNumber frequency) {
+		// SVG treats a negative base frequency as an error. Testing for "greater than zero" also
+		// turns NaN into 0.
+		float value = frequency.getAnimVal().floatValue();
+		return value > 0f ? value : 0f;
+	}
+
 	@DOMNameAttribute(name = "numOctaves")
 	///<summary>
 	/// value for [numOctaves]
 	///</summary>
 	public SVGAnimatedInteger getNumOctaves() {
 		return (SVGAnimatedInteger) this.numOctaves.getAnimatedValue();
+	}
+
+	///<summary>
+	/// Number of octaves to render with. Never negative.
+	///</summary>
+	public int getEffectiveNumOctaves() {
+		// A negative count means that no octave is summed, so it becomes 0 and not 1, which would
+		// draw noise the document did not ask for.
+		return Math.max(this.getNumOctaves().getAnimVal().intValue(), 0);
 	}
 
 	@DOMNameAttribute(name = "seed")
@@ -187,6 +225,14 @@
 		return (SVGAnimatedEnumeration) this.stitchTiles.getAnimatedValue();
 	}
 
+	///<summary>
+	/// Whether tile borders are to be stitched.
+	/// An unknown stitchTiles value counts as not stitched.
+	///</summary>
+	public boolean isStitching() {
+		return this.getStitchTiles().getAnimVal().intValue() == SVG_STITCHTYPE_STITCH;
+	}
+
 	@DOMNameAttribute(name = "type")
 	///<summary>
 	/// value for [type]
@@ -194,4 +240,12 @@
 	public SVGAnimatedEnumeration getType() {
 		return (SVGAnimatedEnumeration) this.type.getAnimatedValue();
 	}
+
+	///<summary>
+	/// Whether fractal noise is to be rendered.
+	/// An unknown type value counts as plain turbulence.
+	///</summary>
+	public boolean isFractalNoise() {
+		return this.getType().getAnimVal().intValue() == SVG_TURBULENCE_TYPE_FRACTALNOISE;
+	}
 }
